The price floor in the timing loader is applied inconsistently. With a fixed threshold, an ad priced exactly at the floor is rejected, but with a dynamic threshold the same ad passes. When no fixed threshold is configured, zero-priced ads are still rejected as if a floor of zero existed. When a loader is switched out, the floor is also applied to loaders that have not finished loading. `putLoader` and `onLoaderUsed` only apply it to ready ones.

An ad should be turned away for price only when it is ready and strictly below a floor that is actually configured. This should hold in both price modes and at every entry point.

The loader keeps a private check named `isPriceAcceptable`. The name reads as "the price is fine", but every caller treats `true` as "reject this ad". `switchLoader` drops the current loader through `removeLoaderAndReport` when it returns true and requeues it otherwise. `putLoader` and `onLoaderUsed` log a warning and return early when it is true. So the method really answers "is this ad under the floor?" The two price modes answer that question differently, and that is the bug.

In price mode the threshold comes from `AdConfig.getPriceThreshold()`. When that is null it is replaced by 0.0, and the result is `adPrice <= price`. In dynamic mode the threshold is `AdConfig.getDynamicThreshold()`. A null there means "never reject", and the comparison is the strict `adPrice < dynamicPrice`. The two modes therefore disagree in two ways: at the boundary, and when nothing is configured.

The first disagreement is at the boundary. Take a floor of 2.0 and an ad whose eCPM is 2.0. In price mode, 2.0 <= 2.0 is true, so the ad is discarded. In dynamic mode, 2.0 < 2.0 is false, so the ad is kept. A floor is a minimum. An ad that meets it exactly should pass, and there is no reason for the fixed and dynamic modes to differ here.

The second disagreement is the missing threshold. If price mode is on but no fixed threshold is set, the present code compares against 0.0. An ad with an eCPM of 0.0 then gives 0.0 <= 0.0, which is true, so it is rejected even though no floor was configured. Dynamic mode with a null threshold rejects nothing. The fixed mode should behave the same way: no floor means no rejection on price.

The third problem is in `switchLoader`. `putLoader` and `onLoaderUsed` both gate the floor behind `isLoadedOrCached(loader) && ...`, so only a ready ad is judged by its price. `switchLoader` calls the price check on `currentLoader` alone. A loader that has not finished loading probably reports a zero or stale eCPM. Under a positive floor it then counts as "below floor" and is only removed and reported. It never takes the else branch that calls `putLoader(PositionKey, currentLoader)` and `owner.incrementRetry(PositionKey)`. So an unfinished loader is thrown away instead of being requeued and retried, which the other two entry points would not do.

I want one rule in one place. I rewrite the floor check so that each mode only chooses which threshold applies. The fixed threshold is used in price mode, the dynamic one in dynamic mode, and none otherwise. A single comparison then follows: reject only if a threshold exists and the eCPM is strictly below it. The per-mode log lines stay, each still printing the threshold it found. In price mode with nothing configured, that line now prints the missing value instead of 0.0, which is more honest. Because the method's meaning was part of the confusion, I rename it to `isBelowPriceFloor`. It is private, so nothing outside depends on the name.

On top of that I add a small private gate that combines readiness with the floor check: `isLoadedOrCached(loader) && isBelowPriceFloor(loader)`. `switchLoader`, `putLoader` and `onLoaderUsed` all call this gate instead of each spelling out their own mix. That is what fixes `switchLoader`. It also keeps the three entry points from drifting apart again the next time one of them is touched.

I considered the narrower fix: swap `<=` for `<` and add the readiness test inline in `switchLoader`. That would fix today's symptoms but leave the null-to-0.0 default in place. It would also keep two copies of the comparison that can diverge again. The default is the subtler half of the bug, and it only disappears if the fixed threshold is handled with the same null semantics as the dynamic one. One comparison guarantees that.

The modes that are neither price nor dynamic keep returning false, because no floor is chosen and `floor != null` fails. Mode one and mode three behave exactly as before. The log of the ad's own price at the start of the check stays unchanged. The timing lines keep their existing shape in the rewritten method and in the new gate, so the class stays uniform.

Some edge cases. A null loader reaching `putLoader` or `onLoaderUsed` is still safe. `isLoadedOrCached` returns false for null, and the `&&` short-circuit means the floor check never dereferences it, so the call falls through to the super implementation as today. `switchLoader` already guards `currentLoader != null` before anything else. Unboxing the `Double` threshold happens only after the null test.

Callers outside the class see the corrected decisions and nothing else. The only construction site builds `new AdTimingLoader(context2)`, and the constructor is untouched. The public overrides keep their signatures, return values and early-return shape. Only the answer to "reject for price?" changes in the cases above. One more thing changes in `switchLoader`: a loader that is not ready now takes the requeue-and-retry path instead of being only removed.

Here is a concrete run of the new lines. Price mode, threshold 2.0, ready ad at eCPM 2.0: the gate gives true && (2.0 < 2.0 = false), which is false, so `putLoader` stores it through `super.putLoader` instead of warning and returning. Price mode, no threshold, ready ad at 0.0: floor is null, so the gate is false and the ad is kept, where before it was rejected. Dynamic mode, threshold 3.0, ready ad at 1.5: 1.5 < 3.0, so it is still rejected, same as before.

A second run goes through `switchLoader`. Price mode, threshold 1.0, a current loader that is neither loaded nor cached and reports 0.0. Before, 0.0 <= 1.0 sent it straight to `removeLoaderAndReport`. Now the readiness test fails first, so it goes to the else branch: it is removed, handed back through `putLoader`, and the retry count for `PositionKey` goes up. Inside that `putLoader` call the gate is false again, so the loader reaches the super implementation.

A test should pin the boundary in both modes: an eCPM equal to the floor is kept, and one just below it is rejected. It should also check that an absent fixed threshold rejects nothing, including a zero eCPM. It should check that a loader that is not ready is never rejected on price by any of the three entry points. Finally, it should confirm that `switchLoader` requeues and increments the retry count for such a loader.

@@ -31,7 +31,7 @@
                 version + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private boolean isPriceAcceptable(AdLoader adLoader) {
+    private boolean isBelowPriceFloor(AdLoader adLoader) {
 
         long start = System.currentTimeMillis();
 
@@ -40,47 +40,32 @@
                 StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + adPrice);
 
+        Double floor = null;
         if (AdConfig.isPriceMode()) {
 
-            double price = AdConfig.getPriceThreshold() != null ?
-                    AdConfig.getPriceThreshold() : 0.0;
+            floor = AdConfig.getPriceThreshold();
             LogUtils2.logInfoLocal(LogTag, logPrefix +
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + price);
-
-            boolean result = adPrice <= price;
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1710758470150L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+                            new byte[]{}) + floor);
 
         } else if (AdConfig.isDynamicPrice()) {
 
-            Double dynamicPrice = AdConfig.getDynamicThreshold();
+            floor = AdConfig.getDynamicThreshold();
             LogUtils2.logInfoLocal(LogTag, logPrefix +
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + dynamicPrice);
-
-            boolean hasThreshold = dynamicPrice != null && adPrice < dynamicPrice;
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1710758470150L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{}, new byte[]{}));
-            }
-
-            return hasThreshold;
-        }
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1710758470150L) {
-            System.out.println(cost + StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-
-        return false;
+                            new byte[]{}) + floor);
+        }
+
+        // Only a configured floor rejects an ad, and only when its price is strictly below it
+        boolean belowFloor = floor != null && adPrice < floor;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710758470150L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+
+        return belowFloor;
     }
 
     private boolean isLoadedOrCached(AdLoader loader) {
@@ -97,6 +82,22 @@
         }
 
         return isReady;
+    }
+
+    private boolean shouldRejectForPrice(AdLoader loader) {
+
+        long start = System.currentTimeMillis();
+
+        // A loader that is not ready yet is never judged by its price
+        boolean reject = isLoadedOrCached(loader) && isBelowPriceFloor(loader);
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710758470150L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+
+        return reject;
     }
 
     @Override
@@ -109,7 +110,7 @@
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
 
-            if (isPriceAcceptable(currentLoader)) {
+            if (shouldRejectForPrice(currentLoader)) {
                 if (AdConfig.isPriceMode()) {
                     log.append(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
@@ -153,7 +154,7 @@
         LogUtils2.logDebug(LogTag, logPrefix +
                 StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
-        if (isLoadedOrCached(loader) && isPriceAcceptable(loader)) {
+        if (shouldRejectForPrice(loader)) {
             LogUtils2.logWarn(LogTag, logPrefix +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + loader.describe() + StringDecoder.decode(
@@ -188,7 +189,7 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
-        if (isLoadedOrCached(loader) && isPriceAcceptable(loader)) {
+        if (shouldRejectForPrice(loader)) {
             LogUtils2.logWarn(LogTag, logPrefix +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + loader.describe() + StringDecoder.decode(
